A section can only say whether a segment at a given offset fits (hasRoom). A caller who wants to add a segment of some length must probe offsets blindly to find a free spot. The section should report the lowest offset where a segment of that length fits, or say that it cannot fit.

Today hasRoom takes a finished SegmentDescr. It rejects it when segOffset..segOffset+segLength runs outside me_.offset..me_.offset+me_.length. It also rejects it when the range overlaps any cached segment, using the half-open test start < other.segOffset + other.segLength && other.segOffset < end. That answers "may I put it here?" but not "where can I put it?". Placing a new segment is the natural next step after asking about room, so the section should find the place itself.

I want a public findRoom(int length) that returns the lowest free offset, or -1 when nothing fits. The search starts at me_.offset. Whenever the candidate range overlaps a segment, the candidate jumps to the end of that segment, and the check runs again. To find out which segment blocks the candidate, the overlap loop in hasRoom has to give back the offending SegmentDescr rather than just false. So I pull that loop into a private helper, overlapping(start, end), which returns the first overlapping segment or null. hasRoom then becomes "getSegments, then overlapping(...) == null". Its answers do not change, because the condition is copied exactly. Using one helper also guarantees that an offset returned by findRoom passes hasRoom for a segment of that offset and length.

The loop ends because each jump moves start to other.segOffset + other.segLength. The overlap test already says start is below that value, so start strictly increases and is bounded by the largest segment end. Zero-length segments are harmless under the half-open test. A negative length is meaningless, so it returns -1 at once. The bound check after the loop is the same end-of-section test hasRoom uses. Nothing else in the class needs to change. Existing callers that only construct SectionCache are unaffected.

Take a section with offset 0 and length 100, holding segments at offset 0 length 20 and offset 20 length 30. findRoom(30) tries 0, hits the first segment and jumps to 20. It then hits the second and jumps to 50, which is free, and 50+30=80 ≤ 100, so it returns 50. findRoom(60) also reaches 50, but 110 > 100, so it returns -1. Tests should pin down both of these, plus an empty section returning me_.offset and a negative length returning -1.

@@ -52,13 +52,25 @@
         if (start < me_.offset || end > me_.offset + me_.length)
             return false;
         getSegments ();
-        for (int i = 0; i < segments_.length; i++) {
-            SegmentDescr other = segments_[i].me_;
-            if (start < other.segOffset + other.segLength
-                    && other.segOffset < end)
-                return false;
-        }
-        return true;
+        return overlapping (start, end) == null;
+    }
+
+    /**
+     * The lowest offset inside this section where a segment of the given
+     * length overlaps none of its segments; -1 when there is no such place.
+     */
+    public int findRoom (int length)
+            throws com.sun.fruid.FruException {
+        if (length < 0)
+            return -1;
+        getSegments ();
+        int start = me_.offset;
+        SegmentDescr other;
+        while ((other = overlapping (start, start + length)) != null)
+            start = other.segOffset + other.segLength;
+        if (start + length > me_.offset + me_.length)
+            return -1;
+        return start;
     }
 
     /**
@@ -80,6 +92,19 @@
     }
 
     /**
+     * The first segment overlapping the range [start, end); null if none.
+     */
+    private SegmentDescr overlapping (int start, int end) {
+        for (int i = 0; i < segments_.length; i++) {
+            SegmentDescr other = segments_[i].me_;
+            if (start < other.segOffset + other.segLength
+                    && other.segOffset < end)
+                return other;
+        }
+        return null;
+    }
+
+    /**
      * The contained section.
      */
     public SectionDescr me_;
